The picker tests spell out the same typed view lookup in every assertion about a button or row, so the checked id and state are hard to pick out. Make these assertions short and consistent without changing what any test checks, so new cases are easier to write.

Every state check in these tests goes through `activity.findViewById<View>(...)`, and `click` contains the same call once more. That makes eleven copies of one lookup: one in `click`, two around the weekly `btn_done` checks, two in the monthly visibility checks and six in the test for a stored repeat. The type argument and the method name take up most of each line, while the part that matters is the id and the property being asserted.

I want one small private function, `view`, that takes the activity and an id and returns the looked-up view. `click` already has that parameter order and expression-body form, so `view` follows it and `click` can be built on top of it. I considered separate helpers for enabled, selected and visibility checks, but that would mean three functions for one shared lookup, and it would hide which property each assertion reads. Keeping the activity in a field would also shorten the calls, but it would change how `open` hands its result to every test, which is more than this duplication calls for.

The results have to stay identical. With nothing picked, the weekly test reads `isEnabled` on the view for `R.id.btn_done` and expects false; through `view(activity, R.id.btn_done)` it reads the same property on the same view and still expects false. For a stored monthly repeat, `R.id.edit_buttons` is still compared with `View.VISIBLE` and `R.id.btn_done` with `View.GONE`. I leave the return type inferred, as `click` does, so an id missing from the layout still fails when the property is read and not inside the helper.

No new test is needed, because the existing assertions already exercise the helper. What matters is that each one keeps its id, its expected value and its position between the clicks, especially the three `btn_modify` checks, which expect false, then true, then false as the days change.

@@ -27,16 +27,17 @@
         return activity to picker
     }
 
-    private fun click(activity: AppCompatActivity, id: Int) = activity.findViewById<View>(id).performClick()
+    private fun view(activity: AppCompatActivity, id: Int) = activity.findViewById<View>(id)
+    private fun click(activity: AppCompatActivity, id: Int) = view(activity, id).performClick()
 
     @Test
     fun weeklyDaysMakeANewRepeat() {
         val (activity, picker) = open()
         // Nothing picked yet: confirm is off.
-        assertFalse(activity.findViewById<View>(R.id.btn_done).isEnabled)
+        assertFalse(view(activity, R.id.btn_done).isEnabled)
         click(activity, R.id.week3)
         click(activity, R.id.week1)
-        assertTrue(activity.findViewById<View>(R.id.btn_done).isEnabled)
+        assertTrue(view(activity, R.id.btn_done).isEnabled)
         click(activity, R.id.btn_done)
 
         val repeat = made!!
@@ -52,8 +53,8 @@
     fun monthDayButtonsStandForTheirDays() {
         val (activity, _) = open()
         click(activity, R.id.tab_monthly)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.month_rows).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.week_row).visibility)
+        assertEquals(View.VISIBLE, view(activity, R.id.month_rows).visibility)
+        assertEquals(View.GONE, view(activity, R.id.week_row).visibility)
         // The ids are numbered 1, 10-19, 2, 20-29, 3, 30-32, 4-9; each button still stands for its day.
         listOf(R.id.day2, R.id.day9, R.id.day20, R.id.day29, R.id.day32).forEach { click(activity, it) }
         // A second tap takes a day back out.
@@ -69,16 +70,16 @@
         val stored = TodoRepeat(mutableMapOf("id" to "r1", "local_id" to "1", "frequency" to "monthly", "daysofmonth" to listOf(15), "startdate" to 1700000000, "enddate" to 1800000000))
         val (activity, _) = open(stored)
         // The stored monthly days are shown and only the edit buttons are offered.
-        assertTrue(activity.findViewById<View>(R.id.day15).isSelected)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_done).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.edit_buttons).visibility)
+        assertTrue(view(activity, R.id.day15).isSelected)
+        assertEquals(View.GONE, view(activity, R.id.btn_done).visibility)
+        assertEquals(View.VISIBLE, view(activity, R.id.edit_buttons).visibility)
         // Unchanged, modify stays off; another day turns it on.
-        assertFalse(activity.findViewById<View>(R.id.btn_modify).isEnabled)
+        assertFalse(view(activity, R.id.btn_modify).isEnabled)
         click(activity, R.id.day16)
-        assertTrue(activity.findViewById<View>(R.id.btn_modify).isEnabled)
+        assertTrue(view(activity, R.id.btn_modify).isEnabled)
         // With no day left there is no rule to send.
         click(activity, R.id.day15)
         click(activity, R.id.day16)
-        assertFalse(activity.findViewById<View>(R.id.btn_modify).isEnabled)
+        assertFalse(view(activity, R.id.btn_modify).isEnabled)
     }
 }
